The leave, change-room and continued-stay records each have a fixed set of field names here, but only as loose constants. Code that wants to handle a whole record, for example to check that a reply carries every expected field or to copy all fields into a map, has to list eleven or twelve constants by hand and keep them in step with this class. Each of the three record groups should offer its complete set of keys, in the declared order, as one read-only collection, so there is a single place that says which fields make up each record.

Today the three record groups at the end of the class are just runs of String constants. The leave group has twelve keys from "hcode" to "keyinfo", including "usertype". The change-room and continued groups each have the same eleven keys, without "usertype". The comments already describe each group as a whole, giving its count, its order and how it relates to the others, but the code offers nothing that represents a group as a unit. A caller can only reach the keys one constant at a time.

That is the gap. Any code that checks a record for completeness, or moves every field of a record into another structure, has to repeat the whole list of constants. If a key is ever added to a group, every such hand-written list silently misses it. The knowledge of which fields make up a leave record belongs in this class, next to the constants, and nowhere else.

I want one list per group: leave, change-room and continued. Each holds exactly that group's constants in the order they are declared, so the stated ordering becomes something callers can rely on. Each entry refers to the constant itself, not a repeated literal, so the values cannot drift apart. The existing constants keep their names and values. RoomTypeParse, RoomInfoParse and ResultParse go on reading the same strings they read today.

I use List<String> wrapped with Collections.unmodifiableList over Arrays.asList instead of a public static final String[]. An array would be the smaller choice, but its elements can be reassigned by any caller, and one careless assignment would corrupt the key set for the whole program. The class comment says the class holds only constants, and a read-only list keeps that true in spirit. A Set would lose the order that the group comments stress, and no group contains duplicates, so a list fits. I also considered building the change-room and continued lists from the leave list minus "usertype". That would hide the explicit content of each group behind a computation, and it would tie two groups together that the server may one day let differ. Three explicit lists read more plainly and match the class's declarative style.

The only new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library, placed after the package line. Static initialization order is not a concern, because each list is declared after the constants it names, and those are compile-time constants anyway. No existing comment becomes false. The twelve-key remark on the leave group and the same-order remark on the change-room group now also describe the lists.

Some examples of what the new lists give. The leave list has size 12, its first element is "hcode" and its last is "keyinfo", and contains("usertype") returns true. The continued list has size 11 and contains("usertype") returns false. Because List.equals compares element by element, the change-room list equals the continued list, which is exactly what the comment above the change-room group claims. Today none of these questions can be asked in code at all. Calling add or set on any of the lists throws UnsupportedOperationException instead of altering shared state.

A test should check each list's size (12, 11 and 11), that each matches its constants in declaration order, and that the change-room and continued lists are equal. It should check that the leave list differs from them only by "usertype" at index 5, and that attempting to modify any list throws UnsupportedOperationException. It should also confirm that the existing constants keep their current values, so the parsers' lookups are untouched.

I am adding nothing to the room-type or room-info groups. Those are read field by field with differing types, strings in some places and doubles in others, so a flat key list would invite wrong reads there. The record groups are uniform and are the natural place for this.

@@ -8,6 +8,10 @@
  * the same field.
  */
 package com.evnetix.mobileclient.parser;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The class holds only static constants and computes nothing, so each value must match the
@@ -121,6 +125,20 @@
 	public static final String TAG_JSON_HOTEL_LEAVE_LEFT_DATE = "leftdate";
 	public static final String TAG_JSON_HOTEL_LEAVE_BALANCE = "balance";
 	public static final String TAG_JSON_HOTEL_LEAVE_KEY_INFO = "keyinfo";
+	/** All twelve leave-record keys in declared order, as a read-only list. */
+	public static final List<String> TAG_JSON_HOTEL_LEAVE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			TAG_JSON_HOTEL_LEAVE_HCODE,
+			TAG_JSON_HOTEL_LEAVE_CNAME,
+			TAG_JSON_HOTEL_LEAVE_ROOM_NO,
+			TAG_JSON_HOTEL_LEAVE_SERIALCODE,
+			TAG_JSON_HOTEL_LEAVE_IDENTITY_CODE,
+			TAG_JSON_HOTEL_LEAVE_USERTYPE,
+			TAG_JSON_HOTEL_LEAVE_ROOM_RATE,
+			TAG_JSON_HOTEL_LEAVE_ROOM_TYPE,
+			TAG_JSON_HOTEL_LEAVE_ENTER_DATE,
+			TAG_JSON_HOTEL_LEAVE_LEFT_DATE,
+			TAG_JSON_HOTEL_LEAVE_BALANCE,
+			TAG_JSON_HOTEL_LEAVE_KEY_INFO));
 	
 	/**
 	 * The change-room keys are the same eleven strings, in the same order, as the continued group,
@@ -137,6 +155,19 @@
 	public static final String TAG_JSON_HOTEL_CHANGE_ROOM_LEFT_DATE = "leftdate";
 	public static final String TAG_JSON_HOTEL_CHANGE_ROOM_BALANCE = "balance";
 	public static final String TAG_JSON_HOTEL_CHANGE_ROOM_KEY_INFO = "keyinfo";
+	/** All eleven change-room keys in declared order, as a read-only list. */
+	public static final List<String> TAG_JSON_HOTEL_CHANGE_ROOM_KEYS = Collections.unmodifiableList(Arrays.asList(
+			TAG_JSON_HOTEL_CHANGE_ROOM_HCODE,
+			TAG_JSON_HOTEL_CHANGE_ROOM_CNAME,
+			TAG_JSON_HOTEL_CHANGE_ROOM_ROOM_NO,
+			TAG_JSON_HOTEL_CHANGE_ROOM_SERIALCODE,
+			TAG_JSON_HOTEL_CHANGE_ROOM_IDENTITY_CODE,
+			TAG_JSON_HOTEL_CHANGE_ROOM_ROOM_RATE,
+			TAG_JSON_HOTEL_CHANGE_ROOM_ROOM_TYPE,
+			TAG_JSON_HOTEL_CHANGE_ROOM_ENTER_DATE,
+			TAG_JSON_HOTEL_CHANGE_ROOM_LEFT_DATE,
+			TAG_JSON_HOTEL_CHANGE_ROOM_BALANCE,
+			TAG_JSON_HOTEL_CHANGE_ROOM_KEY_INFO));
 	
 	/**
 	 * The continued-stay keys equal the change-room group value for value, so either set finds the
@@ -153,4 +184,17 @@
 	public static final String TAG_JSON_HOTEL_CONTINUED_LEFT_DATE = "leftdate";
 	public static final String TAG_JSON_HOTEL_CONTINUED_BALANCE = "balance";
 	public static final String TAG_JSON_HOTEL_CONTINUED_KEY_INFO = "keyinfo";
+	/** All eleven continued-stay keys in declared order, as a read-only list. */
+	public static final List<String> TAG_JSON_HOTEL_CONTINUED_KEYS = Collections.unmodifiableList(Arrays.asList(
+			TAG_JSON_HOTEL_CONTINUED_HCODE,
+			TAG_JSON_HOTEL_CONTINUED_CNAME,
+			TAG_JSON_HOTEL_CONTINUED_ROOM_NO,
+			TAG_JSON_HOTEL_CONTINUED_SERIALCODE,
+			TAG_JSON_HOTEL_CONTINUED_IDENTITY_CODE,
+			TAG_JSON_HOTEL_CONTINUED_ROOM_RATE,
+			TAG_JSON_HOTEL_CONTINUED_ROOM_TYPE,
+			TAG_JSON_HOTEL_CONTINUED_ENTER_DATE,
+			TAG_JSON_HOTEL_CONTINUED_LEFT_DATE,
+			TAG_JSON_HOTEL_CONTINUED_BALANCE,
+			TAG_JSON_HOTEL_CONTINUED_KEY_INFO));
 }
